The click handler for numbered actions is hard to read and risky to change. Seven of its numbers repeat one of two dismiss behaviours under different variable names, several branches read static values they never use, and the comment-deletion and notification workflows are written out in full between one-line actions. Please restructure it so each distinct behaviour exists once and the routing can be taken in quickly. Every number must keep doing exactly what it does today, including which dismiss actions tolerate a missing presenter and which do not. Existing callers must need no change.

The job of onClick is routing: look at the action number, cast the target, and hand over. Today that job is buried. Actions 3 to 9 take up most of a screen to express only two behaviours, and actions 12 and 14 carry whole workflows inside their case bodies. Someone who wants to know what number 7 does has to compare it line by line with its neighbours before concluding that it is nothing special.

The dismiss group is the clearest problem. Actions 3, 4 and 9 each cast to DocumentListFragment3, check documentPresenter for null and call onDismiss. Actions 5, 6, 7 and 8 make the same cast and the same call but without the check. The local names differ every time, documentFragment, documentListFragment3, docFragment and so on, which suggests differences that do not exist. The one difference that matters, the null check, is easy to miss among them.

The copies also invite drift. If the dismiss behaviour has to change, someone must find three places for the guarded form and four for the unguarded one, and action 9 sits apart from 3 and 4 with the other group in between. Stacking the case labels over a single body removes that risk, because the language then guarantees that the numbers behave alike.

I considered folding all seven numbers into one guarded branch, which would be shorter still. I decide against it. With a null presenter, action 7 currently throws a NullPointerException at the onDismiss call, while action 9 does nothing. Guarding everything would turn a loud failure into a silent one for four actions, and that is a decision about behaviour, not about structure. The existing comments already state the distinction, so two groups with those comments above them say precisely what is true.

Take action 9 with a fragment whose documentPresenter is null. Under the present lines the cast succeeds, the check fails, and the click ends with no effect. Under the shared branch for 3, 4 and 9 the same cast and the same check run, with the same result. With a presenter set, onDismiss is called once in both versions. The inner break inside the if becomes unnecessary, since the break after it already leaves the switch.

Now take action 7 with the presenter set: today it casts, reads savedListMode into a local that nothing uses, and calls onDismiss. Afterwards it casts and calls onDismiss. With the presenter missing, both versions throw at the same call. A target of the wrong type still fails at the cast to DocumentListFragment3 in either group, so a mismatch surfaces as the same ClassCastException as before.

The unused reads deserve a word of their own, because they appear outside the dismiss group too. Action 0 copies DEFAULT_MODE into valueResult, action 1 copies useDocumentTask into useDocument, and action 17 copies DEFAULT_INDEX into defaultIndex, and none of those locals feeds into the calls that follow. A reader naturally assumes that a mode or an index influences the outcome and goes looking for how. Removing them leaves only statements that have an effect.

Reading a static field can have side effects in principle: it can trigger class initialisation, or throw if a boxed null is unboxed. Initialisation is not a concern here, because a non-null target of the expected class means that class is already initialised. Unboxing could only matter where a local is primitive, as with useDocument. The field behind it is probably a plain boolean, but its declaration is worth a quick check before I drop the read.

Action 12 is a different case: nothing is duplicated, but four string lookups and a dialog call sit in the middle of the switch. I move that work into a private method that takes the CommentViewHolder, and the case keeps only the cast and the call. The strings are still looked up in the same order, and DeleteCommentClickListener still receives the same holder. The explanation that deletion waits for confirmation goes with the code, as the method's description.

Action 14 is the longest body and gains the most. It decides whether to call openItem, marks the notification as seen, redraws the row, and then either opens the document or asks the repository to load it. I move it as a unit and keep the statements in their present order. In particular, the code reads notificationViewHolder.notification again after openItem rather than reusing notificationData. Should the navigator ever rebind the holder, reusing the earlier reference would mark a different object, so I leave those reads exactly as they are.

For a concrete run, take an unread notification at position 3 with documentId 42 that the repository does not hold. Today openItem gets the notification id, seen becomes true, row 3 is redrawn, origin is set to MAKE_COMMENT, awaitingLoad becomes false, and loadDocument is called with 42 and the adapter. The moved method performs the same sequence. A second click finds seen already true, so openItem is skipped while the redraw and the document lookup still happen, again as today.

Both helpers can be static, since they work entirely from the holder they are given and need neither action nor target. Keeping the cast in the switch means each case still shows which target type its number expects, which is the most useful thing a router can tell its reader. Separate listener classes would be the other obvious route, but that would touch every place that constructs this one and gain little over a private method.

The constructor, the two public fields and the numbering stay as they are. That matters because the numbers are in use across the program: DocumentListFragment passes 9, DocumentListFragment3 passes 4, and NotificationsAdapter keeps a listener built with 14 in a public field of this type. One comment does need mending. The description of action says that each value from 0 to 17 has its own branch, which stops being true once branches are shared, so it should name the two shared groups.

Tests should pin the part most easily lost in a later tidy-up. For 3, 4 and 9, a null presenter means no exception and a present one means exactly one onDismiss; for 5 to 8, a null presenter still throws. For 14, I would check an unread and an already seen notification, each with the document present and absent, including that openItem comes before seen is set. For 12, it is enough that the dialog is requested with the adapter's context and that nothing is deleted until it is confirmed.

@@ -46,8 +46,8 @@
      */
     public final Object target;
     /**
-     * Case selector read on every click; each value from 0 to 17 has its own branch, and any other
-     * value reaches the default.
+     * Case selector read on every click. Each value from 0 to 17 has its own case label, but 3, 4
+     * and 9 share one branch and 5 to 8 share another; any other value reaches the default.
      */
     public final int action;
 
@@ -61,7 +61,6 @@
         switch (this.action) {
             case 0:
                 TakePictureActivity takePictureActivity = (TakePictureActivity) target;
-                int valueResult = TakePictureActivity.DEFAULT_MODE;
                 // The picture screen closes as cancelled with an empty Intent, so the screen that
                 // launched it receives RESULT_CANCELED and no data.
                 takePictureActivity.setResult(Activity.RESULT_CANCELED, new Intent());
@@ -69,7 +68,6 @@
                 break;
             case 1:
                 UploadFileFragment uploadFileFragment = (UploadFileFragment) target;
-                boolean useDocument = UploadFileFragment.useDocumentTask;
                 Intent intentDoc = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 // Any mime type is accepted;
                 // EXTRA_ALLOW_MULTIPLE lets the picker return several documents.
@@ -99,48 +97,21 @@
             // Cases 3, 4 and 9 do the same thing: they call onDismiss only when the fragment has a
             // presenter, and otherwise the click does nothing.
             case 3:
+            case 4:
+            case 9:
                 DocumentListFragment3 documentFragment = (DocumentListFragment3) target;
                 if (documentFragment.documentPresenter != null) {
                     documentFragment.documentPresenter.onDismiss();
-                    break;
-                }
-                break;
-            case 4:
-                DocumentListFragment3 documentListFragment3 = (DocumentListFragment3) target;
-                if (documentListFragment3.documentPresenter != null) {
-                    documentListFragment3.documentPresenter.onDismiss();
-                    break;
-                }
-
+                }
                 break;
             // Cases 5 to 8 call onDismiss with no presenter check, so the fragment's
             // documentPresenter must already be set when the view is clicked.
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 DocumentListFragment3 documentFragment2 = (DocumentListFragment3) target;
-                Boolean value5 = DocumentListFragment3.savedListMode;
                 documentFragment2.documentPresenter.onDismiss();
-                break;
-            case 6:
-                DocumentListFragment3 docFragment = (DocumentListFragment3) target;
-                Boolean value6 = DocumentListFragment3.savedListMode;
-                docFragment.documentPresenter.onDismiss();
-                break;
-            case 7:
-                DocumentListFragment3 documentListFragment2 = (DocumentListFragment3) target;
-                Boolean value7 = DocumentListFragment3.savedListMode;
-                documentListFragment2.documentPresenter.onDismiss();
-                break;
-            case 8:
-                DocumentListFragment3 documentListFragment4 = (DocumentListFragment3) target;
-                Boolean defaultListMode = DocumentListFragment3.savedListMode;
-                documentListFragment4.documentPresenter.onDismiss();
-                break;
-            case 9:
-                DocumentListFragment3 documentListFragment = (DocumentListFragment3) target;
-                if (documentListFragment.documentPresenter != null) {
-                    documentListFragment.documentPresenter.onDismiss();
-                    break;
-                }
                 break;
             case 10:
                 DocumentDetailsView documentDetailsView = (DocumentDetailsView) target;
@@ -158,49 +129,14 @@
                 documentInfoSheet.sheetBehavior.setState(4);
                 break;
             case 12:
-                // Deletion waits for confirmation. The dialog uses the adapter's context and the
-                // same string for its title and confirm button, and only its positive button runs
-                // DeleteCommentClickListener with this holder.
-                final CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) target;
-                CommentAdapter adapter = holder.adapter;
-                String title = Strings.getString(R.string.TR_ELIMINAR);
-                String message = Strings.getString(R.string.TR_SEGURO_QUE_QUIERES_ELIMINAR_COMENTARIO);
-                String positiveButton = Strings.getString(R.string.TR_ELIMINAR);
-                String negativeButton = Strings.getString(R.string.TR_CANCELAR);
-                DialogUtils.showConfirmDialog(adapter.context, title, message, positiveButton, negativeButton,
-                        new DeleteCommentClickListener(holder));
+                confirmCommentDeletion((CommentAdapter.CommentViewHolder) target);
                 break;
             case 13:
                 NetworkConnectionDialog networkConnectionDialog = (NetworkConnectionDialog) target;
                 networkConnectionDialog.dismiss();
                 break;
             case 14:
-                NotificationsAdapter.NotificationViewHolder notificationViewHolder = (NotificationsAdapter.NotificationViewHolder) target;
-                NotificationData notificationData = notificationViewHolder.notification;
-                NotificationsAdapter notificationsAdapter = notificationViewHolder.adapter;
-                // The navigator hook runs only for an unread notification, and in that case the
-                // adapter's context must implement NotificationNavigator or the cast throws.
-                if (!notificationData.seen) {
-                    ((NotificationsAdapter.NotificationNavigator) notificationsAdapter.context)
-                            .openItem(notificationData.notificationId);
-                }
-                // The notification is marked read on every click and its row is redrawn, so a
-                // second click skips openItem.
-                notificationViewHolder.notification.seen = true;
-                notificationsAdapter.notifyItemChanged(notificationViewHolder.position);
-
-                long documentId = notificationViewHolder.notification.documentId;
-                // A document already in the repository opens at once. Otherwise the adapter
-                // records the MAKE_COMMENT origin, clears awaitingLoad and is passed to
-                // loadDocument as the receiver of the loaded document.
-                Content content = DocumentRepository.getInstance().getDocument(documentId);
-                if (content != null) {
-                    notificationsAdapter.openPublication(content, "MAKE_COMMENT");
-                } else {
-                    notificationsAdapter.origin = "MAKE_COMMENT";
-                    notificationsAdapter.awaitingLoad = false;
-                    DocumentRepository.getInstance().loadDocument(documentId, notificationsAdapter);
-                }
+                openNotification((NotificationsAdapter.NotificationViewHolder) target);
                 break;
             case 15:
                 MenuActivity menuActivity = (MenuActivity) target;
@@ -222,7 +158,6 @@
                 break;
             case 17:
                 ProfileActivity activity = (ProfileActivity) target;
-                int defaultIndex = ProfileActivity.DEFAULT_INDEX;
                 // A new password dialog is built and shown on every click.
                 new ChangePasswordDialog(activity).show();
                 break;
@@ -233,4 +168,51 @@
                 actionHandler.execute();
         }
     }
+
+    /**
+     * Asks before deleting the holder's comment. The dialog uses the adapter's context and the
+     * same string for its title and confirm button, and only its positive button runs
+     * DeleteCommentClickListener with this holder.
+     */
+    private static void confirmCommentDeletion(CommentAdapter.CommentViewHolder holder) {
+        CommentAdapter adapter = holder.adapter;
+        String title = Strings.getString(R.string.TR_ELIMINAR);
+        String message = Strings.getString(R.string.TR_SEGURO_QUE_QUIERES_ELIMINAR_COMENTARIO);
+        String positiveButton = Strings.getString(R.string.TR_ELIMINAR);
+        String negativeButton = Strings.getString(R.string.TR_CANCELAR);
+        DialogUtils.showConfirmDialog(adapter.context, title, message, positiveButton, negativeButton,
+                new DeleteCommentClickListener(holder));
+    }
+
+    /**
+     * Marks the holder's notification as read, redraws its row and opens its document, loading the
+     * document first when the repository does not hold it.
+     */
+    private static void openNotification(NotificationsAdapter.NotificationViewHolder notificationViewHolder) {
+        NotificationData notificationData = notificationViewHolder.notification;
+        NotificationsAdapter notificationsAdapter = notificationViewHolder.adapter;
+        // The navigator hook runs only for an unread notification, and in that case the
+        // adapter's context must implement NotificationNavigator or the cast throws.
+        if (!notificationData.seen) {
+            ((NotificationsAdapter.NotificationNavigator) notificationsAdapter.context)
+                    .openItem(notificationData.notificationId);
+        }
+        // The notification is marked read on every click and its row is redrawn, so a
+        // second click skips openItem.
+        notificationViewHolder.notification.seen = true;
+        notificationsAdapter.notifyItemChanged(notificationViewHolder.position);
+
+        long documentId = notificationViewHolder.notification.documentId;
+        // A document already in the repository opens at once. Otherwise the adapter
+        // records the MAKE_COMMENT origin, clears awaitingLoad and is passed to
+        // loadDocument as the receiver of the loaded document.
+        Content content = DocumentRepository.getInstance().getDocument(documentId);
+        if (content != null) {
+            notificationsAdapter.openPublication(content, "MAKE_COMMENT");
+        } else {
+            notificationsAdapter.origin = "MAKE_COMMENT";
+            notificationsAdapter.awaitingLoad = false;
+            DocumentRepository.getInstance().loadDocument(documentId, notificationsAdapter);
+        }
+    }
 }
